The tier table can only grow. Once a row is added, or loaded from the saved tiers, there is no way to take it off again. A mistaken extra tier stays on screen and gets submitted on confirm. A long press on the add row should remove the bottom tier.

Rows are only ever appended. addPpoint inflates a row, puts it in mParentAdd and pushes it onto views. initView does the same for every saved tier after the first. Nothing ever calls removeView or takes an entry out of views. setingRatioAdd clears mDatas and rebuilds it from the fixed row plus every entry in views. So a row added by mistake either blocks confirm with a validation message, or gets sent to the server as a tier. The user's only way out is to leave the screen, and that loses the other unsaved edits.

Removing the bottom row is the natural counterpart of addPpoint. Each new row's minimum is locked to the previous row's maximum plus one. Taking a row out of the middle would leave a gap, or a locked minimum that no longer matches its neighbour. Taking off only the last one keeps the chain intact. Giving every row its own delete control would need a new id in the item layout, and that is more than this screen needs. The add controls already live under ll_add_template, so a long press on that same area is a cheap, discoverable spot. I register it in init through findViewById. The layout is probably already set by the time init runs, since the injected views are used from there on.

The new handler pops the last entry off views and removes the same view from mParentAdd. views and the screen stay in step, as addPpoint and setingRatioAdd assume. mDatas needs no change, because confirm clears and rebuilds it from the remaining rows. With no extra rows, the fixed top row must stay, so the handler only shows a message.

Take two extra rows: min 501 / max 1000, and min 1001 / max 2000. Today the second row can only be fixed by editing it, never dropped. After the change, a long press removes it. The next tap on add then reads 1000 from the new last row and seeds 1001. Confirm sends two tiers instead of three. A test should pin down that after one removal views.size() and mParentAdd.getChildCount() both drop by one. It should also check that a long press with no extra rows leaves the fixed row untouched.

@@ -152,6 +152,14 @@
     protected void init() {
         // One MarketingApi instance serves both the load request and the save request.
         marketingApi = Http.http.createApi(MarketingApi.class);
+        // A long press on the add row takes the bottom tier row off again.
+        findViewById(R.id.ll_add_template).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastPoint();
+                return true;
+            }
+        });
         // initData only queues the request; mDatas, assigned next, is needed by initView when the
         // response is handled.
         initData();
@@ -275,6 +283,20 @@
         // together.
         mParentAdd.addView(view);
         views.add(view);
+    }
+
+    /**
+     * Removes the bottom extra tier row from the screen and from views together. The fixed top row
+     * is never removed; mDatas is rebuilt from the rows on confirm, so it is not touched here.
+     */
+    private void removeLastPoint() {
+        if (views.size() == 0) {
+            showMessage("没有可删除的档位");
+            return;
+        }
+        View last = views.remove(views.size() - 1);
+        mParentAdd.removeView(last);
+        showMessage("已删除最后一档");
     }
 
     /**
